Every station added through the text input lands in the list as "Unknown Station", so a list of several streams looks identical until the user renames each entry by hand. Most internet radio servers announce their station name in the stream's response headers, and that name is already received during the HTTP check done when adding. When a station is added, the name the stream announces should be used. "Unknown Station" should remain only when no usable name arrives. Playing, removing and renaming stations should behave as today.

When the user types an address and presses OK, `AddStationTask` runs `resolveStreamUrl` in the background. That method either accepts the address directly when its content type is `audio/mpeg`, or scans an `audio/x-scpls` body for `http://` candidates and probes each one with `isAudioMpegUrl`. The task keeps only the resolved URL. In `onPostExecute` it appends `new RadioStation(this.resolvedUrl, "Unknown Station")`. The name is hard-coded, even though the connection that proved the URL playable has already been opened and has received its headers. Streaming servers commonly send an `icy-name` header, and the code reads only the content type.

The gap comes from the shape of the resolver: it returns a single string, so there is nowhere for a second value to travel. I want the name to come from the same connection that accepted the URL, with no extra request. Opening a new request from `onPostExecute` is not an option because that runs on the UI thread. A second request from `doInBackground` would be a separate probe that could fail or disagree with the first one.

I keep the one-argument `resolveStreamUrl(String)` so the play paths stay exactly as they are, and make it delegate to a two-argument form that also takes a `String[] nameHolder`. A one-element array used as an out-parameter fits this pre-generics code better than a new result class. Passing null means "I don't want the name", so the delegate is a single line. `isAudioMpegUrl` is private and has one caller, so it takes the same holder directly.

One alternative is to read the name from the playlist body, using the `TitleN=` lines of a PLS file. I am not doing that. The loop already treats a PLS file as a loose bag of `http://` matches and never relates them to entry numbers, so pairing a title with the chosen URL would be guesswork. The header of the stream actually chosen is unambiguous.

The scanning loop has a subtlety. `break` only leaves the current line, so a later line with another playable URL replaces `resultUrl`. If the name were stored only when present, that replacement could leave the first stream's name attached to the second stream's URL. A small `storeName` helper therefore always writes the holder: the trimmed name when it is non-blank, otherwise null. The holder then always describes whichever URL was accepted last. In `isAudioMpegUrl` the header is read inside the `try`, before `disconnect`, into a local. It reaches the holder only when the content type is `audio/mpeg`, so a rejected candidate never touches it.

Failure cases stay as they are. An address already listed in the radio playlist returns null before any connection, and the holder keeps its initial null. An `IOException` still gets reported and still returns whatever `resultUrl` holds. The name, when set, was stored at the same moment as that URL, so the two always match. `getHeaderField` returns null for a missing header, and `storeName` turns that into null. In `onPostExecute` a null `resolvedName` falls back to the existing "Unknown Station" text, so the placeholder is unchanged for streams that announce nothing.

For example, say the input is an address whose response is `audio/mpeg` with `icy-name: Jazz Lounge ` (trailing space). Today the new entry is ("url", "Unknown Station"). With the name support it becomes ("url", "Jazz Lounge"). If the same response lacks the header, or sends only spaces, the entry is ("url", "Unknown Station") in both versions. Now take a PLS body with two playable lines, where the first stream announces "A" and the second announces nothing. The resolved URL is the second one, and the name is now null, giving "Unknown Station" rather than a wrong "A".

Other parts of the class need no change. The rename dialog still lets the user override the name. `saveStations` writes whatever name the `RadioStation` carries, so the announced name persists through the existing format. The play tasks keep calling the one-argument resolver and discard names, which matches the task: only adding a station should name it. The comments in `AddStationTask` that promise a placeholder name need rewording, and the resolver's javadoc should describe the holder.

I declare the header name once as a constant next to `URL_PATTERN`, because both the direct branch and `isAudioMpegUrl` read it. `resolvedName` sits beside `resolvedUrl` in the task. It is written in `doInBackground` and read in `onPostExecute`, the same handoff the URL already relies on.

A test should pin down several behaviours. An `audio/mpeg` response with an `icy-name` header yields a trimmed name. A missing or blank header yields null and therefore "Unknown Station". For a PLS body where a later playable candidate replaces an earlier one, the name follows the later candidate, including being cleared. A candidate rejected by content type leaves the holder untouched. Passing a null holder must not throw.

@@ -63,6 +63,10 @@
 	private static final int DIALOG_ACTIONS = 0;
 	private static final int DIALOG_RENAME = 1;
 	private static final Pattern URL_PATTERN = Pattern.compile("(http://[^ ]+)");
+	/**
+	 * Response header in which a stream announces its station name; used to name added stations.
+	 */
+	private static final String NAME_HEADER = "icy-name";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +99,16 @@
 	
 	private class AddStationTask extends AsyncTask<Object, Object, Object> {
 		private String resolvedUrl;
+		private String resolvedName;
 		
 		@Override
 		protected Object doInBackground(Object... params) {			
 			// resolvedUrl stays null when the address is already in the radio playlist, is not
-			// audio, or cannot be reached.
-			this.resolvedUrl = resolveStreamUrl(listAdapter.getInputText());
+			// audio, or cannot be reached. resolvedName stays null when the resolved stream
+			// announces no name.
+			String[] nameHolder = new String[1];
+			this.resolvedUrl = resolveStreamUrl(listAdapter.getInputText(), nameHolder);
+			this.resolvedName = nameHolder[0];
 			return null;
 		}
 		
@@ -109,11 +117,13 @@
 			super.onPostExecute(result);
 			if (this.resolvedUrl != null) {
 				// Steps in order: the URL is added to the input's history, played, and appended to
-				// stations with a placeholder name. The list is then redrawn and saved, and
-				// finally the activity closes.
+				// stations with the name the stream announces, or a placeholder name when it
+				// announces none. The list is then redrawn and saved, and finally the activity
+				// closes.
 				listAdapter.getNameInput().addEntry(this.resolvedUrl);
 				playStation(this.resolvedUrl);
-				stations.add(new RadioStation(this.resolvedUrl, "Unknown Station"));
+				String name = this.resolvedName != null ? this.resolvedName : "Unknown Station";
+				stations.add(new RadioStation(this.resolvedUrl, name));
 				refreshStations();
 				getActivity().finish();					
 			} else {
@@ -184,6 +194,16 @@
 	 * playlist (audio/x-scpls) responses; null if the URL is already in the radio playlist.
 	 */
 	private String resolveStreamUrl(String url) {
+		return resolveStreamUrl(url, null);
+	}
+
+	
+	/**
+	 * Same as resolveStreamUrl(String), and also stores in nameHolder[0] the name the returned
+	 * stream announces in its NAME_HEADER, or null when it announces none. nameHolder may be
+	 * null when the name is not wanted.
+	 */
+	private String resolveStreamUrl(String url, String[] nameHolder) {
 		String resultUrl = null;
 		// An already-listed URL returns null without any network access, so callers show the same
 		// error as for an unreachable address.
@@ -198,6 +218,7 @@
 				// parameters after that type are accepted.
 				if ("audio/mpeg".equals(contentType)) {
 					resultUrl = url;
+					storeName(nameHolder, urlc.getHeaderField(NAME_HEADER));
 				} else if (contentType != null && contentType.startsWith("audio/x-scpls")) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 					String line;
@@ -206,8 +227,9 @@
 				    	while (matcher.find()) {
 				    		String value = matcher.group();
 				    		// Each candidate URL gets its own connection in isAudioMpegUrl; break
-				    		// stops scanning the current line only.
-				    		if (isAudioMpegUrl(value)) {
+				    		// stops scanning the current line only. A later accepted candidate
+				    		// replaces both the URL and the stored name.
+				    		if (isAudioMpegUrl(value, nameHolder)) {
 				    			resultUrl = value;
 				    			break;
 				    		}
@@ -279,14 +301,16 @@
 	}
 	
 	
-	private boolean isAudioMpegUrl(String url) {
+	private boolean isAudioMpegUrl(String url, String[] nameHolder) {
 		HttpURLConnection urlc = null;
 		String contentType = null;
+		String name = null;
 		try {
 			urlc = (HttpURLConnection)new URL(url).openConnection();
 			urlc.setConnectTimeout(CONNECT_TIMEOUT);
 			urlc.connect();
 			contentType = urlc.getContentType();
+			name = urlc.getHeaderField(NAME_HEADER);
 		} catch (Exception e) {
 			ExceptionReporter.handleException(e);
 		} finally {
@@ -295,7 +319,28 @@
 			}			
 		}
 		// Any failure leaves contentType null, so the result is false rather than an exception.
-		return "audio/mpeg".equals(contentType);
+		// The name is stored only for an accepted URL.
+		boolean isAudio = "audio/mpeg".equals(contentType);
+		if (isAudio) {
+			storeName(nameHolder, name);
+		}
+		return isAudio;
+	}
+	
+	
+	/**
+	 * Stores the trimmed name in nameHolder[0], or null when it is missing or blank, so the holder
+	 * always describes the URL accepted last. Does nothing when nameHolder is null.
+	 */
+	private static void storeName(String[] nameHolder, String name) {
+		if (nameHolder == null) {
+			return;
+		}
+		if (name != null && name.trim().length() > 0) {
+			nameHolder[0] = name.trim();
+		} else {
+			nameHolder[0] = null;
+		}
 	}
 	
 	/**
